The auto-refresh tests only ever switch tailing on. Nothing checks what a user expects when switching it off again: entries appended to the file while auto-refresh is off must not show up in the tab, and a rewrite of the file must not wipe the entries already shown. Nothing checks either that a tab whose auto-refresh was switched off can be switched on again and picks up new entries without reading old ones twice. Please cover turning auto-refresh off and back on, so the on/off toggle cannot quietly leave a file watched or break resuming.

The tests open a local LF5 log through the frame's normal load path and turn tailing on with frame.getSessionManager().enableTail(true) inside invokeAndWait. Then they sleep 300 ms so the file monitor takes its first look, change the file and wait with await until the tab's entries reflect the change. Every test turns the toggle one way only. One of them calls c.fileProcessor.stopRefresh() at the end, but only as cleanup, and nothing is checked after it.

So the off half of the feature is not covered at all. A user who turns auto-refresh off expects the tab to freeze on what it shows. If switching off left a timer or the file monitor running, the tab would keep growing behind the user's back, and no test would notice. The same goes for the reverse path, switching back on after a pause. That path is where position bookkeeping usually goes wrong: entries get read twice, or the resume never starts.

Checking that something does not happen needs a tool the file lacks. await polls a condition until it becomes true and fails after 15 seconds. For "the tab stays as it is" I need the opposite: a condition that must hold for a whole window and fails the moment it stops holding. I add a small assertStays(cond, millis) next to await in the same style. It checks every 50 ms inside a do/while until the window has passed and checks once more at the end. The failure message says that the state changed before the given number of milliseconds. I use 1500 ms in the tests. The first test's comment suggests the monitor looks at the file within 300 ms, so 1500 ms is several refresh periods while keeping the suite reasonably fast.

The on/off switching itself is now written in several tests, so it gets a helper, tail(boolean on). It calls enableTail(on) on the event thread through invokeAndWait and stores the result in a one-element array. When switching on, it asserts the result on the test thread and sleeps the 300 ms the existing tests use, keeping their comment about the monitor's first look. Asserting on the test thread is a small improvement. Today the assertTrue runs inside the invokeAndWait lambda, so a failure surfaces wrapped in an InvocationTargetException instead of as a plain assertion failure. When switching off I do not assert the return value. What enableTail returns for false is not pinned down anywhere these tests rely on, and the tests judge the outcome by the tab's entries anyway.

Appending appears often enough to deserve a helper too. append(f, text) wraps Files.writeString with StandardOpenOption.APPEND, so the import stays in use. The first test's existing three lines (enable, sleep, append entries 3 and 4) become tail(true) and append(f, entries(3, 4)). This is exactly equivalent: same call, same sleep, same write. The rewrite test's enable-and-sleep pair likewise becomes tail(true). Its checks stay as they are, and so do the first test's checks after the truncation and the rewrite.

The main new case opens "paused.log" with entries 1 and 2, switches tailing on, appends entry 3 and awaits three entries. That part is what the first test already proves, and it is needed here so the tab is known to be live before it is paused. It then switches off and appends entry 4. Under the present code nothing would check the tab at that point. With assertStays, messages(c) must stay exactly "1:message 1,2:message 2,3:message 3" for the whole window. If the monitor still watched the file, the string would grow to include ":message 4" and the assertion would fail at the next 50 ms check.

The resume is the delicate part. After tail(true) and append(f, lf5(5)), I deliberately do not assert the exact list. I cannot be sure how the monitor's first look after re-enabling treats entry 4, which was written while nobody watched. If the file processor reads on from where it stopped, the result is "1:message 1,2:message 2,3:message 3,4:message 4,5:message 5". If the monitor takes its baseline from the size at its first look, entry 4 may be skipped and the list ends "...,3:message 3,4:message 5". Both are acceptable behaviour for a resumed tail. What is not acceptable is never resuming, losing the entries already shown, or reading them twice.

So the test awaits messages(c).endsWith(":message 5"), which is robust to whichever id entry 5 gets. It then asserts the string still starts with "1:message 1,2:message 2,3:message 3," and that "message 3" occurs exactly once. It counts by splitting on "message 3" with a negative limit. No other message between 1 and 5 contains that text, so the count is exact. A duplicated re-read, such as "...,3:message 3,4:message 3,...", would give a count of 2 and fail. The test ends by calling stopRefresh on the event thread, as the rewrite test does, so the tab stops polling before later tests run.

A second new case covers a destructive change while paused. "frozen.log" starts with entries 1 to 3. Tailing is switched on and straight off, and the file is then overwritten with the single entry lf5(9). That is both a shrink and a different header, which the first test shows would be read from scratch if the file were still watched. Today that is exactly the path that replaces the tab's content. With tailing off, assertStays requires the three original entries to remain for the window. I do not switch on again afterwards. Whether a rewrite made before the monitor's first look counts as a change is a separate question, and the rewrite test already covers a rewrite as the first change after tailing starts.

Both new tests depend on enableTail acting on the tab just opened. The existing tests rely on that in the same way, so the session manager probably targets the selected tab, and a newly opened file probably becomes it. Each test uses its own file name, so open picks out the right tab by fileName. The static id counter reset in start() is not disturbed by opening more tabs. @AfterAll already stops refresh on every non-empty tab and closes it, so the new tabs need nothing extra there.

The class comment says the tests cover auto-refresh switched on for an open tab. That is now incomplete, so it mentions switching it off again as well. Apart from that comment, the only changes to existing tests are the helper calls, and none of them loosens a check. The assertion that enableTail(true) succeeds is still made, now on the test thread.

The timing is the main risk, and I keep it the same as the file's existing assumptions. The 300 ms first look is reused through tail(true), and waits that are meant to end still go through await's 15-second ceiling. assertStays only adds a fixed 1500 ms per negative check. On a slow machine it can only pass too easily, never fail falsely: a late read of entry 4 after the window would be missed, but a correctly paused tab cannot make it fail. That trade-off is acceptable for a test whose job is catching a refresh that keeps running while it should be off.

@@ -26,7 +26,10 @@
 import unnamed.OpenOptions;
 import unnamed.TailSize;
 
-/** Tailing a growing local log: auto-refresh switched on for an open tab, or a file opened in tail mode (under Xvfb). */
+/**
+ * Tailing a growing local log: auto-refresh switched on (and off again) for an open tab, or a file opened in tail mode
+ * (under Xvfb).
+ */
 class AutoRefreshTaskTest {
 
     @TempDir
@@ -74,6 +77,16 @@
         for (long end = System.currentTimeMillis() + 15000; !cond.getAsBoolean(); Thread.sleep(50)) {
             if (System.currentTimeMillis() > end) fail("timed out");
         }
+    }
+
+    /** Checks the condition every 50 ms for the given time and fails as soon as it no longer holds. */
+    static void assertStays(BooleanSupplier cond, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            assertTrue(cond.getAsBoolean(), "changed before " + millis + " ms had passed");
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+        assertTrue(cond.getAsBoolean(), "changed before " + millis + " ms had passed");
     }
 
     /** Opens the file as the open dialog does and waits until its tab exists and loading is over. */
@@ -91,6 +104,20 @@
         return found[0];
     }
 
+    /** Switches auto-refresh of the current tab on (waiting for the monitor's first look at the file) or off. */
+    static void tail(boolean on) throws Exception {
+        boolean[] done = new boolean[1];
+        SwingUtilities.invokeAndWait(() -> done[0] = frame.getSessionManager().enableTail(on));
+        if (on) {
+            assertTrue(done[0]);
+            Thread.sleep(300); // the file monitor has taken its first look at the file
+        }
+    }
+
+    static void append(Path f, String text) throws Exception {
+        Files.writeString(f, text, StandardOpenOption.APPEND);
+    }
+
     static String messages(FileContext c) {
         List<String> m = new ArrayList<>();
         for (Object e : new ArrayList<>(c.entries)) m.add(((LogEntry) e).getId() + ":" + ((LogEntry) e).getMessage());
@@ -102,9 +129,8 @@
         Path f = Files.writeString(home.resolve("grow.log"), entries(1, 2));
         FileContext c = open(f, OpenOptions.defaults());
         assertEquals("1:message 1,2:message 2", messages(c));
-        SwingUtilities.invokeAndWait(() -> assertTrue(frame.getSessionManager().enableTail(true)));
-        Thread.sleep(300); // the file monitor has taken its first look at the file
-        Files.writeString(f, entries(3, 4), StandardOpenOption.APPEND);
+        tail(true);
+        append(f, entries(3, 4));
         await(() -> c.entries.size() == 4);
         assertEquals("1:message 1,2:message 2,3:message 3,4:message 4", messages(c));
         // Truncated to its first entry (same header): the shrink alone makes it read again from the start
@@ -120,11 +146,41 @@
     void rewriteAsFirstChangeAfterTailStartsIsReadFromTheFile() throws Exception {
         Path f = Files.writeString(home.resolve("rewritten.log"), entries(1, 3));
         FileContext c = open(f, OpenOptions.defaults());
-        SwingUtilities.invokeAndWait(() -> assertTrue(frame.getSessionManager().enableTail(true)));
-        Thread.sleep(300);
+        tail(true);
         Files.writeString(f, entries(7, 9)); // same size, another start
         await(() -> messages(c).equals("1:message 7,2:message 8,3:message 9"));
         SwingUtilities.invokeAndWait(c.fileProcessor::stopRefresh);
+    }
+
+    @Test
+    void appendsWhileAutoRefreshIsOffAreLeftAloneUntilItIsOnAgain() throws Exception {
+        Path f = Files.writeString(home.resolve("paused.log"), entries(1, 2));
+        FileContext c = open(f, OpenOptions.defaults());
+        tail(true);
+        append(f, lf5(3));
+        await(() -> c.entries.size() == 3);
+        tail(false);
+        append(f, lf5(4));
+        // Nothing watches the file any more: the tab keeps what it had read
+        assertStays(() -> messages(c).equals("1:message 1,2:message 2,3:message 3"), 1500);
+        tail(true);
+        append(f, lf5(5));
+        // Watched again: the newest entry shows up last, and nothing shown before is lost or read twice
+        await(() -> messages(c).endsWith(":message 5"));
+        String m = messages(c);
+        assertTrue(m.startsWith("1:message 1,2:message 2,3:message 3,"), m);
+        assertEquals(1, m.split("message 3", -1).length - 1, m);
+        SwingUtilities.invokeAndWait(c.fileProcessor::stopRefresh);
+    }
+
+    @Test
+    void rewriteWhileAutoRefreshIsOffKeepsTheEntriesAlreadyShown() throws Exception {
+        Path f = Files.writeString(home.resolve("frozen.log"), entries(1, 3));
+        FileContext c = open(f, OpenOptions.defaults());
+        tail(true);
+        tail(false);
+        Files.writeString(f, lf5(9)); // shrunk, another start: read from scratch if it were still watched
+        assertStays(() -> messages(c).equals("1:message 1,2:message 2,3:message 3"), 1500);
     }
 
     @Test
